A quick double tap on an entry of the app menu or on a tool tile opens the chosen screen twice, and the support dialog can stack on itself the same way, so the user has to go back twice. One burst of taps should open one thing. A selection that comes right after one that opened something should be ignored completely, even for a different entry, and should leave the shared pack state alone. This covers every entry, purchase included. The support dialog should never be shown over itself. Unknown option numbers must not block the next selection, and ordinary single taps must work as they do now.

Both selector methods act on every call. They set PACK_ID, PACK_POSITION and IS_CUSTOM on WordsFragment to 0, then run a switch in which almost every case calls context.startActivity directly. Nothing remembers that a selection was handled a moment ago. If a click arrives twice before the new screen covers the old one, the second call does the same work again and a second copy of the activity lands on top of the first.

The support dialog has its own version of this. showSupportDialog creates a new SupportDialogFragmentForGame each time and passes supportDialogFragmentForGame.getTag() to show. The fragment has not been added to any manager at that point, so its tag is still null. The dialog therefore goes in without a usable name, and nobody can ask the fragment manager later whether one is already there. Two calls give two dialogs.

This class is the right place for the remedy. MainActivity passes a menu position straight to toolsSelector, and RecommendedServiceAdapter passes its position straight to toolsSelectorService. Both keep one ToolsSelectorClass in a field, so a timestamp held by the instance sees consecutive taps from the same menu. Solving it in the callers would mean writing the same click handling twice.

The obvious alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP on every intent. I decide against it for two reasons. As I understand the platform, the flag only helps once the first activity is attached to its process, and a fast second tap can arrive before that. It would also change what happens when the target is legitimately on top already, and a tool tile might be offered inside a tool screen; I would have to check that. A short time window changes nothing beyond the burst itself.

So the rule is that once a selection has opened something, further selections on the same instance are dropped for 600 milliseconds. That is longer than a typical double tap and still short enough that somebody who opens a screen, goes back and picks another entry should hardly ever run into it. The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot stretch the window or cut it short.

The check and the reset of the pack fields belong together, because they are what every selection starts with, and today the reset is written out in both methods. I put both into acceptSelection, which returns false for a repeated tap and otherwise clears the three fields and returns true. The order matters. A dropped tap must not clear the fields, because the screen that the first tap opened may by then have put its own values there. The first tap has already cleared them for its own purposes.

Take a double tap on option 0 of the app menu, with the first tap handled at 50000 on the clock and the second at 50180. Under the present lines both calls reach the ProfileActivity case, and two profile screens are started. Under the new lines the first call starts the activity and then stores, say, 50010. The second call computes 170, which is less than 600, so it returns before the switch and one profile screen exists. A tap at 50610 computes exactly 600, which is not less than the window, and is accepted.

The same arithmetic applies when the two taps hit different entries. Option 4 followed at once by option 2 starts both SettingActivity and StartGamesDetailsActivity today, and the user lands on the later one with the other hidden underneath. With the window only the settings screen opens. I think that is the better reading of a burst of taps, and the task asks for it, so I do not compare option numbers or keep a separate time for each one.

The time is stored after the opening call returns, not before it. If startActivity throws, the exception goes to the caller exactly as it does now, and the window has not started, so a failed attempt does not swallow the next tap. An option that matches no case never reaches a line that stores the time. It still clears the pack fields when it is accepted, as today, and the selection after it is handled normally.

The first selection after construction needs a little care. A starting value of zero would be fine in practice, since the device has been running far longer than 600 milliseconds, but it would rest on that assumption. Starting the field at minus the window makes the first difference at least 600 whatever the clock says, so a new instance always accepts its first selection.

For the dialog the window alone is not quite enough. On a slow device a queued tap may be delivered after the window has passed, while the dialog is only just appearing. With a fixed tag, showSupportDialog can ask findFragmentByTag first and return if a support dialog is already there. The two checks complement each other: show commits its transaction asynchronously, so right after the first call the lookup may still find nothing, and that is the moment the window covers. Once the dialog is dismissed the manager no longer has it, and it can be opened again.

Purchase goes through BuyFromTypeCheck.starBuyActivity, which starts whatever it starts by itself. I leave that call as it is and only store the time after it, so a second tap is dropped there as well. The other entries go through a small openScreen method that starts the intent and stores the time, which keeps the cases to one statement each. The extras stay as they are, including the "file_ype" key and the pack_id value, which is still 0 because the fields have just been cleared.

The limits are worth stating. The time belongs to the instance, so a tap in the app menu and a tap on a tool tile in the same instant are not weighed against each other. A static field would cover that, but it would also carry the window from one screen to the next, which seems worse than the rare case it solves. An activity start that a very slow device handles more than 600 milliseconds after the first can still be doubled. I accept that in return for leaving the launch behaviour alone.

Tests should control the clock, which probably means running with an Android test environment. They should pin down that two calls inside the window start one activity, that a call exactly 600 milliseconds after the stored time starts another, and that an unknown option followed at once by a valid one still opens the screen. They should also set PACK_ID to some value between the two taps of a burst and see it survive the dropped one. For option 6, a second call after the window with the dialog still open should leave a single fragment in the manager.

@@ -2,15 +2,17 @@
  * Turns menu option numbers into navigation. toolsSelector handles the app menu: profile,
  * purchase, games, bookmarks, settings, the about, privacy and terms pages, and the support
  * dialog. toolsSelectorService opens the tool screens: translate, object detection, PDF and web
- * content. Both first set WordsFragment's static PACK_ID, PACK_POSITION and IS_CUSTOM to 0, so
- * this shared state is cleared even when the option number matches no case. Every activity is
- * started from the context given to the constructor.
+ * content. Both first drop a selection that follows too soon after one that opened something, so
+ * a double tap opens a single screen. An accepted selection then sets WordsFragment's static
+ * PACK_ID, PACK_POSITION and IS_CUSTOM to 0, so this shared state is cleared even when the option
+ * number matches no case. Every activity is started from the context given to the constructor.
  */
 package com.tordelin.vocablearn.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,19 +33,62 @@
 public class ToolsSelectorClass {
     private static final String marketName = "direct";
     /**
+     * Milliseconds after an opened screen or dialog in which further selections are dropped.
+     */
+    private static final long SELECTION_WINDOW_MS = 600;
+    /**
+     * Fragment tag of the support dialog, used to find one that is already open.
+     */
+    private static final String SUPPORT_DIALOG_TAG = "tools_support_dialog";
+    /**
      * The context that starts every activity in both selector methods.
      */
     private  final Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last selection that opened something. It starts a full
+     * window in the past, so the first selection is always accepted.
+     */
+    private long lastOpenedAt = -SELECTION_WINDOW_MS;
 
     public ToolsSelectorClass(Context context, boolean noParam) {
         this.context = context;
     }
 
     /**
+     * Begins a selection. Returns false, and changes nothing, when it comes within
+     * SELECTION_WINDOW_MS of the last one that opened something. Otherwise clears the
+     * WordsFragment fields and returns true.
+     */
+    private boolean acceptSelection(){
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < SELECTION_WINDOW_MS) {
+            return false;
+        }
+
+        // Reset pack id if that is fill with saved data
+        WordsFragment.PACK_ID = 0;
+        WordsFragment.PACK_POSITION = 0;
+        WordsFragment.IS_CUSTOM = 0;
+        return true;
+    }
+
+    /**
+     * Starts the activity and then the window in which further selections are dropped. A start
+     * that throws does not block the next selection.
+     */
+    private void openScreen(Intent intent){
+        context.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Opens SupportDialogFragmentForGame with an empty Bundle as its arguments, using the fragment
-     * manager the caller supplies.
+     * manager the caller supplies. Does nothing if that manager already holds the dialog.
      */
     private void showSupportDialog(FragmentManager fragmentManager){
+        if (fragmentManager.findFragmentByTag(SUPPORT_DIALOG_TAG) != null) {
+            return;
+        }
+
         // Open support dialog
         SupportDialogFragmentForGame supportDialogFragmentForGame = new SupportDialogFragmentForGame();
 
@@ -54,7 +99,8 @@
         supportDialogFragmentForGame.setArguments(bundle);
 
         // Open dialog with fragmentManager
-        supportDialogFragmentForGame.show(fragmentManager, supportDialogFragmentForGame.getTag());
+        supportDialogFragmentForGame.show(fragmentManager, SUPPORT_DIALOG_TAG);
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,39 +108,39 @@
      * manager for the other options.
      */
     public void toolsSelector(int option, FragmentManager fragmentManager){
-        // Reset pack id if that is fill with saved data
-        WordsFragment.PACK_ID = 0;
-        WordsFragment.PACK_POSITION = 0;
-        WordsFragment.IS_CUSTOM = 0;
+        if (!acceptSelection()) {
+            return;
+        }
 
         // An option outside 0 to 8 matches no case, so the call only resets the WordsFragment
-        // fields above.
+        // fields and does not hold up the next selection.
         switch (option){
             case 0:
-                context.startActivity(new Intent(context, ProfileActivity.class));
+                openScreen(new Intent(context, ProfileActivity.class));
                 break;
 
             case 1:
                 // Start buying activity
                 BuyFromTypeCheck.starBuyActivity(context);
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 break;
 
             case 2:
-                context.startActivity(new Intent(context, StartGamesDetailsActivity.class));
+                openScreen(new Intent(context, StartGamesDetailsActivity.class));
                 break;
 
             case 3: // bookmarks
-                context.startActivity(new Intent(context, BookmarksActivity.class));
+                openScreen(new Intent(context, BookmarksActivity.class));
                 break;
 
             case 4:
-                context.startActivity(new Intent(context, SettingActivity.class));
+                openScreen(new Intent(context, SettingActivity.class));
                 break;
 
             case 5:
                 // Options 5, 7 and 8 open the same Privacy_About_Activity. They differ only in the
                 // Constant.URL_TYPE extra: ABOUT_KEY, PRIVACY_KEY or TERM_OF_USE_KEY.
-                context.startActivity(new Intent(context, Privacy_About_Activity.class).putExtra(Constant.URL_TYPE, Constant.ABOUT_KEY));
+                openScreen(new Intent(context, Privacy_About_Activity.class).putExtra(Constant.URL_TYPE, Constant.ABOUT_KEY));
                 break;
 
             case 6:
@@ -102,44 +148,44 @@
                 break;
 
             case 7:
-                context.startActivity(new Intent(context, Privacy_About_Activity.class).putExtra(Constant.URL_TYPE, Constant.PRIVACY_KEY));
+                openScreen(new Intent(context, Privacy_About_Activity.class).putExtra(Constant.URL_TYPE, Constant.PRIVACY_KEY));
                 break;
 
             case 8:
-                context.startActivity(new Intent(context, Privacy_About_Activity.class).putExtra(Constant.URL_TYPE, Constant.TERM_OF_USE_KEY));
+                openScreen(new Intent(context, Privacy_About_Activity.class).putExtra(Constant.URL_TYPE, Constant.TERM_OF_USE_KEY));
                 break;
         }
     }
 
     /**
-     * Maps options 0 to 3 to tool screens. Any other value only clears the WordsFragment fields.
+     * Maps options 0 to 3 to tool screens. Any other accepted value only clears the WordsFragment
+     * fields.
      */
     public void toolsSelectorService(int option){
-        // Reset pack id if that is fill with saved data
-        WordsFragment.PACK_ID = 0;
-        WordsFragment.PACK_POSITION = 0;
-        WordsFragment.IS_CUSTOM = 0;
+        if (!acceptSelection()) {
+            return;
+        }
 
         switch (option){
             case 0: // translate
-                // PACK_ID was set to 0 just above, so the pack_id extra is always 0 here.
+                // acceptSelection has just set PACK_ID to 0, so the pack_id extra is always 0 here.
                 // finish_activity is always false.
-                context.startActivity(new Intent(context, TranslateActivity.class)
+                openScreen(new Intent(context, TranslateActivity.class)
                         .putExtra("finish_activity", false)
                         .putExtra("pack_id", WordsFragment.PACK_ID));
                 break;
 
             case 1: // detect object
-                context.startActivity(new Intent(context, Ocr_Object_Activity.class));
+                openScreen(new Intent(context, Ocr_Object_Activity.class));
                 break;
 
             case 2: // pdf to text
                 // The receiving activity must read the extra under exactly the key "file_ype".
-                context.startActivity(new Intent(context, SelectPdfActivity.class).putExtra("file_ype", "pdf"));
+                openScreen(new Intent(context, SelectPdfActivity.class).putExtra("file_ype", "pdf"));
                 break;
 
             case 3: // web to text
-                    context.startActivity(new Intent(context, WebContentActivity.class));
+                openScreen(new Intent(context, WebContentActivity.class));
                 break;
         }
     }
